The page-property panel is awkward to edit with. The page-size dialog always opens with 2.0 by 2.0 instead of the current label size, so tapping OK without retyping overwrites the real size. The density, gap, speed and offset fields open a full text keyboard. Zero or negative page sizes and negative density, gap or speed values are accepted and shown. The DPI row also cannot be set from loaded settings the way the sensor row can. Dialogs should start from the current values, offer numeric keyboards and refuse impossible values, and the DPI row needs a display entry point.

Today each row tap goes through onMyClick, to a setter for every row but the background one. The setter builds an input view, stores it in inputView and opens an InputDlg tagged with the row's name. The density, gap, speed and offset setters each make a bare EditText prefilled with the row text. They set no input type, so the user gets a general text keyboard for a field that onInputDlgClick will only accept as an integer. The "Please enter an integer." toast is the only guidance.

The page-size setter is worse. It receives the row text as value, ignores it, and fills both fields from two local floats fixed at 2. After a user applies 40 by 30, the row reads "40.0*30.0". The next time the dialog opens, it shows 2.0 and 2.0. Pressing OK to look and leave then builds a LABELSIZE command from "2.000000,2.000000" (with a period decimal separator) and sets the row to "2.0*2.0". The panel has no record of the current size as numbers, only the row's text. That text comes in two shapes, "%.1f*%.1f" after the dialog and "%d*%d" from displayPageSize, so parsing it back would be fragile.

So I will keep the page size as two float fields, m_PageWidth and m_PageHeight, starting at 2 so a fresh panel behaves as it does now. Two places write them. One is the page-size branch of onInputDlgClick, once the values pass validation. The other is displayPageSize, which now stores the exact floats after showing the truncated whole numbers. The dialog is then prefilled from these fields. Parsing the row text is the route the existing value parameter suggests, and I reject it because of the two formats and the truncation: a size loaded as 40.5 displays as "40*30", and the 0.5 would be lost.

For the prefill I replace String.format(Locale.US, "%.1f", ...) with String.valueOf. Both give a period separator whatever the device locale, and both give "2.0" for the default. But String.valueOf keeps every digit, so 40.25 reopens as 40.25 and not the rounded 40.3. Because the reopened value is what OK resends, rounding it would quietly change the size. The Locale import stays in place, no longer used by this method. The command text itself still comes from String.format("%f,%f") with the default locale, and I leave that alone because it is what the printer side receives.

Validation for page size: today any parseable float is accepted. A height of 0 gives the command text "40.000000,0.000000" and the row "40.0*0.0". I refuse it unless both sides are strictly greater than zero. I write the test as the negation of "width>0&&height>0", not as "width<=0||height<=0", so that NaN, which parseFloat accepts as text, also fails. A refused size shows its own toast and returns before anything is stored or shown, so the row, the stored size and the next prefill all keep the last good values.

For the integer fields I add one private helper, createNumberInput, shared by the four setters. They differ only in title, tag and whether a sign is allowed. The helper makes the EditText, sets TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_SIGNED only when asked, fills in the value, puts the cursor after it, and assigns the field to inputView the way each setter did inline. Offset is the one field whose existing comment says a leading sign is valid ("-8" is accepted and shown as typed), so setOffset asks for the signed keyboard. Density, gap and speed do not. The helper returns an EditText, so the branches that cast inputView to EditText keep working unchanged. The page-size fields come from a layout, so setPageSize sets their input type directly: number plus decimal, with no sign.

A keyboard is not a guarantee. setText does not pass through the key listener, so whatever the row already shows goes into the field unfiltered. A stale "-3" in the density row would still reach onInputDlgClick on OK. The density, gap and speed branches therefore check the parsed integer and refuse anything below zero with "Please enter a non-negative integer." and an early return. That return comes before the row text is set and before the command is built. Zero stays allowed for all three, because I cannot tell from this code that zero is invalid for the printer, and continuous paper plausibly has no gap. Offset keeps accepting negatives exactly as now.

The DPI row has no counterpart to displaySensor. A caller that loads settings can set the sensor row and its adapter selection, but it can only leave the DPI row as the layout made it. The next DPI dialog also opens with index 0 highlighted whatever the stored setting is. I add displayDpi(int model), which mirrors displaySensor: it sets the row from m_DpiList, makes model the adapter selection and invalidates the list. As with the sensor, model is the index and not the DPI number, so 1 shows "300DPI". The range is 0 to 3, and an index outside it throws from the list get, matching displaySensor's contract.

Two worked examples. First, with the new lines: displayPageSize(40.5f, 30f) is called, and the row shows "40*30" as before. The page-size dialog then opens with "40.5" and "30.0", where today it shows "2.0" and "2.0". OK without changes builds "40.500000,30.000000" and sets the row to "40.5*30.0". Second, a density of "-5" typed or left in the field is accepted today: it becomes the row text and builds a PRTDENSITY command with -5. Now it toasts and leaves the row unchanged. "8" behaves exactly as before in both.

Edge cases. value may be null if the row's text is null. EditText.setText(null) shows an empty field, and I place the cursor using the field's own text length, not value.length(), so that case needs no separate guard. Very large sizes would come out of String.valueOf in scientific notation. Label dimensions will not get near that, and parseFloat reads such text back anyway.

Nothing a caller relies on changes shape. The constructor, the setters' names and visibility, onInputDlgClick's signature, the adapters and the display methods keep their signatures. The new fields are package-private like the neighbouring ones. The construction path used by the attribute activity is untouched, so new FormPageSetting2(this) behaves as before apart from the new defaults being readable. The commands built in the branches are still constructed and discarded as now. Sending them is a separate matter, and I leave it alone.

Tests should pin down several things. The prefill should follow displayPageSize and the dialog, including a non-whole value surviving the round trip. A zero or negative side, and "NaN", should leave the row and the stored size alone. "-5" should be refused for density, gap and speed, while "-8" for offset is still shown as typed. The four integer fields should carry a number input type, with the signed flag on offset only. displayDpi(3) should show "600DPI" and leave the adapter's selected index at 3.

The comments need matching updates: the one on setDensity that says a fresh EditText is made, the density branch note about what gets displayed, the Locale.US note in setPageSize, and the setOffset doc, which now mentions the signed field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 	private PrintDesignActivity printDesignActivity;
 	SensorListAdapter m_SensorListAdapter;
 	DpiListAdapter m_DpiListAdapter;
+	/**
+	 * Page size last applied through the dialog or passed to displayPageSize. The page-size
+	 * dialog opens with these values, starting from 2 by 2 until either happens.
+	 */
+	float m_PageWidth=2;
+	float m_PageHeight=2;
 	public FormPageSetting2(Context context) {
 		super(context);
 		this.context=context;
@@ -212,6 +219,14 @@
 					Toast.makeText(context, "Please enter a number.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Zero or negative sides are refused, as is NaN, which fails every comparison.
+				if(!(width>0&&height>0))
+				{
+					Toast.makeText(context, "Please enter a size greater than zero.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				m_PageWidth=width;
+				m_PageHeight=height;
 				// With a period decimal separator, 40 and 30 give "40.000000,30.000000" for the
 				// command, while the row then shows "40.0*30.0".
 				String txt=String.format("%f,%f",width,height);
@@ -237,11 +252,16 @@
 			}
 			else if(tag.equals("Density"))
 			{
-				// The text is displayed only after it parses, so non-integer input is not shown
-				// and builds no command.
+				// The text is displayed only after it parses as an integer that is not negative,
+				// so other input is not shown and builds no command.
 				String text=((EditText)inputView).getText().toString();
 				try{
 					int iDensity=Integer.parseInt(text);
+					if(iDensity<0)
+					{
+						Toast.makeText(context, "Please enter a non-negative integer.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					m_itv_Density.setText(text);
 					CmdUint cmd=new CmdUint(CmdType.PRTDENSITY,iDensity);
 				}catch(Exception e)
@@ -272,6 +292,11 @@
 				String text=((EditText)inputView).getText().toString();
 				try{
 					int iOffset=Integer.parseInt(text);
+					if(iOffset<0)
+					{
+						Toast.makeText(context, "Please enter a non-negative integer.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					m_itv_GapSize.setText(text);
 					CmdUint cmd=new CmdUint(CmdType.GAPSIZE,iOffset);
 				}catch(Exception e)
@@ -285,6 +310,11 @@
 				String text=((EditText)inputView).getText().toString();
 				try{
 					int iSpeed=Integer.parseInt(text);
+					if(iSpeed<0)
+					{
+						Toast.makeText(context, "Please enter a non-negative integer.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					m_itv_speed.setText(text);
 					CmdUint cmd=new CmdUint(CmdType.SPEED,iSpeed);
 				}catch(Exception e)
@@ -300,11 +330,9 @@
 	private void setDensity(String value)
 	{
 
-		// Each call makes a fresh EditText prefilled with the row's current text and makes it the
-		// inputView the callback will read.
-		EditText text=new EditText(context);
-		inputView=text;
-		text.setText(value);
+		// Each call makes a fresh numeric field prefilled with the row's current text and makes it
+		// the inputView the callback will read.
+		EditText text=createNumberInput(value,false);
 		// The last argument is the tag handed back to onInputDlgClick, which selects the Density
 		// branch.
 		InputDlg dlg=new InputDlg(context,text,"请输入打印温度","Density");
@@ -316,9 +344,7 @@
 	 */
 	private void setGapSize(String value)
 	{
-		EditText text=new EditText(context);
-		inputView=text;
-		text.setText(value);
+		EditText text=createNumberInput(value,false);
 		InputDlg dlg=new InputDlg(context,text,"请输入间隙高度","GapSize");
 		dlg.setClickListener(this);
 		dlg.show();
@@ -328,24 +354,41 @@
 	 */
 	private void setSpeed(String value)
 	{
-		EditText text=new EditText(context);
-		inputView=text;
-		text.setText(value);
+		EditText text=createNumberInput(value,false);
 		InputDlg dlg=new InputDlg(context,text,"请输入打印速度","Speed");
 		dlg.setClickListener(this);
 		dlg.show();
 	}
 	/**
-	 * Same pattern as setDensity, with a tag that selects the Offset branch.
+	 * Same pattern as setDensity, with a tag that selects the Offset branch. The field accepts a
+	 * leading minus, since the offset may be negative.
 	 */
 	private void setOffset(String value)
 	{
-		EditText text=new EditText(context);
-		inputView=text;
-		text.setText(value);
+		EditText text=createNumberInput(value,true);
 		InputDlg dlg=new InputDlg(context,text,"请输入进纸偏移","Offset");
 		dlg.setClickListener(this);
 		dlg.show();
+	}
+	/**
+	 * Builds the single-field input used by the density, gap, speed and offset dialogs and makes
+	 * it the inputView. The field opens with the row's current text, the cursor after it, and a
+	 * numeric keyboard; signed allows a leading minus. Prefilled text is not filtered by the
+	 * keyboard, so onInputDlgClick still validates what comes back.
+	 */
+	private EditText createNumberInput(String value,boolean signed)
+	{
+		EditText text=new EditText(context);
+		int type=InputType.TYPE_CLASS_NUMBER;
+		if(signed)
+		{
+			type|=InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		text.setInputType(type);
+		text.setText(value);
+		text.setSelection(text.getText().length());
+		inputView=text;
+		return text;
 	}
 	/**
 	 * Builds a list dialog over the shared sensor adapter. A tap only moves the highlighted index,
@@ -420,11 +463,16 @@
 
 		EditText ed_width=(EditText)inputView.findViewById(R.id.ed_pagewidth);
 		EditText ed_height=(EditText)inputView.findViewById(R.id.ed_pageheight);
-		float width=2;
-		float height=2;
-		// Locale.US keeps a period separator in the prefilled "2.0" whatever the device locale.
-		ed_width.setText(String.format(Locale.US, "%.1f", width));
-		ed_height.setText(String.format(Locale.US, "%.1f", height));
+		// Opens with the size last applied or displayed, so OK without changes resends it.
+		// String.valueOf always uses a period separator, whatever the device locale, and keeps
+		// every digit, e.g. 40.25 rather than a rounded 40.3.
+		ed_width.setText(String.valueOf(m_PageWidth));
+		ed_height.setText(String.valueOf(m_PageHeight));
+		// A decimal keyboard without a sign, since neither side may be zero or negative.
+		int type=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		ed_width.setInputType(type);
+		ed_height.setInputType(type);
+		ed_width.setSelection(ed_width.getText().length());
 		
 		InputDlg dlg=new InputDlg(context,inputView,"请输入标签尺寸参数","PageSize");
 		dlg.setClickListener(this);
@@ -449,6 +497,10 @@
 		// Shows whole numbers, e.g. 40.5 by 30 displays as 40*30, unlike the one-decimal text set
 		// after the page-size dialog.
 		m_itv_PageSize.setText(String.format("%d*%d", (int)width,(int)height));
+		// The exact values are kept, so the page-size dialog opens with 40.5 and 30.0 rather
+		// than the truncated row text.
+		m_PageWidth=width;
+		m_PageHeight=height;
 	}
 	public void displaySensor(int model){
 		// model must be 0 or 1, an index into m_SensorList. It also becomes the adapter selection,
@@ -456,6 +508,14 @@
 		m_itv_Sensor.setText(m_SensorList.get(model).toString());
         m_SensorListAdapter.setSelectItem(model);
         m_SensorListAdapter.notifyDataSetInvalidated();
+	}
+	public void displayDpi(int model){
+		// model must be 0 to 3, an index into m_DpiList and not the DPI number, e.g. 1 shows
+		// "300DPI". It also becomes the adapter selection, so the next DPI dialog opens with it
+		// highlighted.
+		m_itv_dpi.setText(m_DpiList.get(model).toString());
+        m_DpiListAdapter.setSelectItem(model);
+        m_DpiListAdapter.notifyDataSetInvalidated();
 	}
     public void showPageInitDlg() {
     }
